The points settings screen saves edits in the background, but its save handling can silently lose changes. If a background save fails, the periodic check never restarts, so the pending edits are not retried and are not reloaded either. Edits made while a save is still running are forgotten once it succeeds, so leaving the screen does not save them. Pressing back during a running save, or pressing it twice, sends overlapping saves. Every change the user makes should end up saved or retried, with only one save running at a time.

Today the pending-edit flag isChange is set by the layout listener whenever the keyboard is open, and it is cleared in operateSuccess after a successful save in the non-leaving branch. The runnable calls presenter.saveIntegralSet(list) directly when isChange is true and the keyboard is closed. A save ends the polling cycle, and the result handlers decide what comes next. onBackPressed sets isBlack and either saves or leaves.

The failure path is the clearest problem. If the timer's save fails and isBlack is false, operateFailure does nothing beyond the super call, so nothing is posted again. isChange is still true, so onResume skips refresh(). That means successfulList, another place that posts the timer, is not reached either. The edits sit unsaved until the user presses back. For example, a save at t = 0 that fails leaves no further check at t = 3000 ms or later. With the new lines, the failure re-posts the runnable with delayMillis and the save is retried three seconds later.

The second problem is a race on isChange. Suppose a save is sent at t = 0 and the user opens the keyboard at t = 500 ms and edits a row. The listener sets isChange to true. Then at t = 1000 ms operateSuccess clears it. The newer edit is no longer pending, so the timer never saves it and back leaves without saving. The fix is to clear isChange when a save starts, not when it succeeds. Any edit made while the request is in flight sets the flag again, and nothing resets it afterwards. A failed save sets it back to true, because those edits were not stored.

The third problem is overlap. The runnable and onBackPressed both call saveIntegralSet with no notion of a save in progress. A back press while the timer's save is running, or two quick back presses, sends a second request with the same list. The first result then finishes the screen while the other is still outstanding. I add an isSaving flag that is set when a save starts and cleared by either result handler. onBackPressed still sets isBlack, but while isSaving is true it simply returns and lets the running save's result close the screen. The runnable also checks isSaving before saving.

To keep the three call sites consistent, I put the start of a save in one private helper. It cancels the pending runnable, sets isSaving, clears isChange and calls presenter.saveIntegralSet(list). The runnable and onBackPressed call it instead of the presenter. The alternative is to patch each call site with its own bookkeeping, but the steps must always happen together and in that order, so one helper is safer.

The leaving path needs one more case. If isBlack is set and the success result arrives while isChange is true again, the user edited during the save. operateSuccess then starts another save instead of finishing, and finishes only after a save with nothing new pending. On failure while leaving I keep the current behaviour and close the screen, because the comment there says so and retrying forever could trap the user. In operateFailure, isChange is restored only when isSaving was set. That way a failure from some other operation, such as presenter.check, which probably reports through the same callback, does not invent pending edits. onResume now also skips refresh() while a save is running, because clearing isChange at save start would otherwise let it reload rows over a save that has not finished. The comments on isChange, the failure branch, the success branch and onResume are updated to match.

Edge cases I have checked: the helper removes the callback even when called from inside the runnable itself, which is harmless. While leaving, nothing re-posts the timer, because both branches of the leaving path either save again or finish. A test should pin down several things. A failed background save leads to another saveIntegralSet call after delayMillis. An edit flagged between save start and success is saved by the next check. A back press during a running save sends no second request and closes the screen on its result. A back press during a running save that is followed by an edit saves once more before finishing.

@@ -83,10 +83,16 @@
     private List<IntegralSet> list = new ArrayList<>();
 
     /**
-     * Pending-edit flag: set whenever the keyboard opens and cleared only by a successful save;
-     * while true, onResume skips reloading and back triggers a save.
+     * Pending-edit flag: set whenever the keyboard opens, cleared when a save starts and set again
+     * if that save fails; while true, onResume skips reloading and back triggers a save.
      */
     private boolean isChange;
+
+    /**
+     * True while a saveIntegralSet request is in flight, so that no second save is started before
+     * its result arrives.
+     */
+    private boolean isSaving;
 
     /**
      * Set by onBackPressed so that the next save result, success or failure, finishes the screen.
@@ -198,33 +204,46 @@
     @Override
     public void operateSuccess(Object t) {
         super.operateSuccess(t);
+        isSaving = false;
         // After the save started by onBackPressed, the pending check is cancelled before the
-        // screen closes.
+        // screen closes, unless edits arrived while the save was in flight.
+        if (isBlack) {
+            if (isChange) {
+                save();
+                return;
+            }
+            if (handler != null) {
+                handler.removeCallbacks(runnable);
+            }
+            finish();
+        } else {
+            // Edits made while the save was in flight keep isChange set, so polling restarts and
+            // saves them on a later check.
+            if (handler != null) {
+                handler.removeCallbacks(runnable);
+            }
+            handler.postDelayed(runnable, delayMillis);
+        }
+    }
+
+    @Override
+    public void operateFailure(String msg) {
+        super.operateFailure(msg);
+        if (isSaving) {
+            // The edits were not stored, so they are pending again.
+            isChange = true;
+            isSaving = false;
+        }
+        // When the user is leaving, the screen closes even though the save failed. Otherwise
+        // polling restarts so that a later check retries the save.
         if (isBlack) {
             if (handler != null) {
                 handler.removeCallbacks(runnable);
             }
             finish();
-        } else {
-            // Edits are now stored, so the flag is cleared and polling restarts for later edits.
-            isChange = false;
-            if (handler != null) {
-                handler.removeCallbacks(runnable);
-            }
+        } else if (handler != null) {
+            handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, delayMillis);
-        }
-    }
-
-    @Override
-    public void operateFailure(String msg) {
-        super.operateFailure(msg);
-        // When the user is leaving, the screen closes even though the save failed. Otherwise
-        // nothing is re-posted, so the timer starts again only on the next successfulList.
-        if (isBlack) {
-            if (handler != null) {
-                handler.removeCallbacks(runnable);
-            }
-            finish();
         }
     }
 
@@ -274,12 +293,12 @@
 
     /**
      * Reloads each time the screen becomes visible, including the return from PlaCardAddActivity,
-     * unless unsaved edits are pending.
+     * unless unsaved edits are pending or a save is still in flight.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (!isChange) {
+        if (!isChange && !isSaving) {
             refresh();
         }
     }
@@ -300,8 +319,8 @@
         public void run() {
             // A save ends the polling cycle, and operateSuccess or operateFailure decides what
             // happens next.
-            if (isChange && !isInput) {
-                presenter.saveIntegralSet(list);
+            if (isChange && !isInput && !isSaving) {
+                save();
             } else {
                 handler.postDelayed(runnable, delayMillis);
             }
@@ -350,14 +369,29 @@
         component.inject(this);
     }
 
+    /**
+     * Starts one save of the whole list. The pending check is cancelled and isChange is cleared
+     * up front, so edits made while the request is in flight set it again and are not lost.
+     */
+    private void save() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        isSaving = true;
+        isChange = false;
+        presenter.saveIntegralSet(list);
+    }
+
     @Override
     public void onBackPressed() {
         // Set before saving, because the save result handlers read it to decide whether to finish.
         isBlack = true;
-        // With pending edits the screen stays open until a save result arrives; otherwise the
-        // timer is cancelled and the screen leaves at once.
-        if (isChange) {
-            presenter.saveIntegralSet(list);
+        // While a save is in flight, or with pending edits, the screen stays open until a save
+        // result arrives; otherwise the timer is cancelled and the screen leaves at once.
+        if (isSaving) {
+            return;
+        } else if (isChange) {
+            save();
         } else {
             if (handler != null) {
                 handler.removeCallbacks(runnable);
